The screen configuration holds a single title and a single subtitle. An action that wants to show context beside them, such as the name of the entity being processed, has to overwrite the configured text, which is then lost for later visits to that screen. Let actions attach a piece of context to the title and to the subtitle separately, shown after the text with " - " between them. The configured text must stay readable on its own, and both pieces must be removable together. Screens that use none of this must read exactly as they do today.

The title and the subtitle are each one String behind a plain getter and setter. getTitulo returns _titulo, setTitulo replaces it, and the subtitle pair does the same. Nothing tells a text that came from configuration apart from one assembled while the program runs, so whoever writes last decides what everyone reads afterwards.

That matters because at least one action already wants a composed title. ActionModeloUC043 calls setTitulo with the value of a parameter named "titulo", then " - ", then the entity name. It reads its base from a parameter rather than from getTitulo, and the likely reason is that getTitulo stops being a safe base once the first overwrite has happened.

A small example shows the trap. Suppose the title is "Receitas" and an action calls setTitulo(getTitulo() + " - " + nome). With "Câmara" the title becomes "Receitas - Câmara". If the same object is prepared again with "Prefeitura", getTitulo already carries the first name and the result is "Receitas - Câmara - Prefeitura". The original "Receitas" can no longer be recovered from the bean.

Whether that second preparation meets the same object depends on how the configuration hands screens out. DecisaoNavegacaoTelas fetches them by code from a configuration object, so they are probably kept and returned again on each visit. I would confirm that before moving any action over, but the loss of the base text inside the bean is real either way.

The remedy I prefer is to keep the two pieces of information in two places. _titulo and _subTitulo go on holding the plain texts, and two new fields, _complementoTitulo and _complementoSubTitulo, hold the context. The getters that people already use join them at reading time. Nothing is written back into the base, so preparing a screen any number of times cannot pile up names.

With that in place the example becomes setComplementoTitulo("Câmara") followed later by setComplementoTitulo("Prefeitura"). After the first call getTitulo gives "Receitas - Câmara", and after the second it gives "Receitas - Prefeitura", while getTituloBase answers "Receitas" throughout. The subtitle follows the same rule independently, so a complement on one never shows up in the other.

I considered remembering the first title ever set and offering a way to restore it. That would make the meaning of setTitulo depend on call order: the first call would be configuration and later ones temporary, with no way for a caller to correct the configured text. Another route is to repeat the title as a parameter on every screen that needs it, but then the same text has to be maintained twice in the configuration and may drift apart.

Joining inside getTitulo and getSubTitulo, rather than in a separate method for display, is deliberate. Whatever draws the heading presumably calls these getters already, so it picks up the complement without being touched. The price is that a reader who wants only the configured text must ask for it, which is why getTituloBase and getSubTituloBase exist beside them.

Compatibility rests on the case where no complement is set. Both new fields start as null, and the joining method then returns the text it received, including null when the text itself is null. ActionModeloUC081 searches getTitulo() for a name with indexOf, and it keeps searching the same string as long as nobody attaches a complement to that screen.

The odd inputs need definite answers. A complement that is null, empty or only spaces counts as absent, so "Receitas" with "  " still reads "Receitas" and not a title with a dangling separator. If the text is null or blank and the complement is "Câmara", the result is just "Câmara", since a leading " - " would look like a mistake. Otherwise both parts are used as given, without trimming, because altering spaces inside a caller's text is not this bean's business.

setTitulo and setSubTitulo keep their bodies and touch only the base. I do not want them to clear the complement, because an action that corrects the base text should not silently drop context set a moment earlier. The consequence is that code which writes getTitulo() back through setTitulo while a complement is present would bake that context into the base, so the comment on the getter points to the base version. ActionModeloUC043 can stay as it is, provided it does not start using both mechanisms at once.

Removing the context deserves one call of its own. An action leaving or resetting a screen should not have to remember that there are two complements, so limpaComplementos sets both to null and leaves the configured texts alone. Passing null to a single setter still works when only one of them should go. The separator becomes a public constant, SEPARADOR_COMPLEMENTO, with the same " - " the existing action writes by hand, so both styles look alike on screen.

The class declares a fixed serialVersionUID of 1L, and I leave it there. Two additional String fields are a compatible change under Java serialization: an instance written earlier simply comes back with both set to null, which is the state that behaves as today. I also leave the new fields non-transient, like the text fields beside them, so that a copy made through serialization shows the same heading as its source.

Tests should pin the plain case first: a title without a complement comes back unchanged, and a title never set comes back null. Then come the joined title and subtitle, each checked together with its base, and a second complement replacing the first instead of being appended. After that I want the blank complement, the missing base text, a setTitulo call that keeps the complement, and limpaComplementos bringing both getters back to the configured texts.

@@ -11,6 +11,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	public static final String MENSAGEM_PADRAO = "Clique em \"Avançar\" para continuar, ou \"Fechar\" para sair do PAD";
+	
+	/**
+	 * Separador entre o titulo (ou subtitulo) e o seu complemento.
+	 */
+	public static final String SEPARADOR_COMPLEMENTO = " - ";
 	
 	private String _codigo;
 	private String _panelClass;
@@ -37,6 +42,12 @@
 	
 	private String _mensagem;
 	
+	// complementos definidos durante a execucao, mantidos 
+	// separados dos textos configurados para a tela.
+	private String _complementoTitulo;
+	
+	private String _complementoSubTitulo;
+	
 	private Quadros _quadros;
 	
 	private IdentificadorConta _identificadorConta;
@@ -78,12 +89,42 @@
 		return _proximaTela;
 	}
 
+	/**
+	 * Devolve o subtitulo, seguido do seu complemento quando houver.
+	 * Para o texto sem complemento, use getSubTituloBase.
+	 */
 	public String getSubTitulo() {
+		return compoeTexto(_subTitulo, _complementoSubTitulo);
+	}
+
+	/**
+	 * Devolve o subtitulo sem o complemento.
+	 */
+	public String getSubTituloBase() {
 		return _subTitulo;
 	}
 
+	public String getComplementoSubTitulo() {
+		return _complementoSubTitulo;
+	}
+
+	/**
+	 * Devolve o titulo, seguido do seu complemento quando houver.
+	 * Para o texto sem complemento, use getTituloBase.
+	 */
 	public String getTitulo() {
+		return compoeTexto(_titulo, _complementoTitulo);
+	}
+
+	/**
+	 * Devolve o titulo sem o complemento.
+	 */
+	public String getTituloBase() {
 		return _titulo;
+	}
+
+	public String getComplementoTitulo() {
+		return _complementoTitulo;
 	}
 
 	public void setCodigo(String codigo) {
@@ -119,8 +160,29 @@
 		_subTitulo = subTitulo;
 	}
 
+	/**
+	 * Define o texto exibido após o subtitulo, sem alterar o subtitulo.
+	 *
+	 * @param complementoSubTitulo O complemento, ou null para remover.
+	 */
+	public void setComplementoSubTitulo(String complementoSubTitulo) {
+		_complementoSubTitulo = complementoSubTitulo;
+	}
+
+	/**
+	 * Define o titulo. O complemento, se houver, é mantido.
+	 */
 	public void setTitulo(String titulo) {
 		_titulo = titulo;
+	}
+
+	/**
+	 * Define o texto exibido após o titulo, sem alterar o titulo.
+	 *
+	 * @param complementoTitulo O complemento, ou null para remover.
+	 */
+	public void setComplementoTitulo(String complementoTitulo) {
+		_complementoTitulo = complementoTitulo;
 	}
 
     /**
@@ -229,6 +291,15 @@
 		return _observacoes;
 	}
 	
+	/**
+	 * Remove os complementos do titulo e do subtitulo, 
+	 * voltando a exibir apenas os textos configurados.
+	 */
+	public void limpaComplementos() {
+		_complementoTitulo = null;
+		_complementoSubTitulo = null;
+	}
+	
 	public void setPerguntas(Perguntas p){
 		this._perguntas = p;
 	}
@@ -247,4 +318,18 @@
 	public void setVirtual(boolean virtual) {
 		this.virtual = virtual;
 	}
+
+	/**
+	 * Junta o texto e o complemento. Se um deles estiver em branco, 
+	 * devolve somente o outro, sem o separador.
+	 */
+	private static String compoeTexto(String texto, String complemento) {
+		if (complemento == null || complemento.trim().length() == 0) {
+			return texto;
+		}
+		if (texto == null || texto.trim().length() == 0) {
+			return complemento;
+		}
+		return texto + SEPARADOR_COMPLEMENTO + complemento;
+	}
 }
